The direct and indirect income screen can end up showing the wrong period. Each tab click fires two new requests, but earlier requests of the same kind keep running. If an older reply arrives after the newer one, it silently replaces the lists, totals and chart data. The highlighted tab then no longer matches the figures.

The shared progress dialog has a related problem. It closes as soon as the first of the two replies arrives, while the other report is still loading. That leaves the user free to switch tabs or open the graph in the middle of a load.

Only the last tab clicked should determine what is shown, and the loading indicator should stay up until both reports have arrived.

Right now `dirIncData` and `indIncData` each build a `StringRequest`, store it in `mDirIncRequest` or `mIndIncRequest`, and queue it. That field is written, but nothing except `onDestroy` ever reads it. When a new request of the same kind is started, the previous one is simply forgotten and stays in the Volley queue. Both requests will eventually call `handleDirIncData` or `handleIndIncData`. Each handler clears its list, entries and labels and refills them from whatever body it receives. So the last reply to arrive wins, not the last request sent.

The progress dialog makes this reachable. `onCreate` starts both loads, and each shows the one shared dialog. The existing comment says outright that whichever response arrives first dismisses it. Suppose the direct "today" reply comes back first. The dialog closes while the indirect "today" request is still pending, and the tabs become clickable.

Here is a concrete sequence. The user opens the screen, the direct reply lands, and they tap Till Date while the indirect Today request is still in flight. Two more requests go out. If the indirect Till Date reply arrives before the indirect Today reply, the bank list and `txtTotBank` briefly show Till Date figures. Then the late Today reply arrives. `handleIndIncData` clears the list and refills it with Today's ledgers and total, while Till Date stays highlighted. `barEntryInd` and `labelsInd` are also overwritten, so the graph dialog shows Today's bars too. The Back key can also dismiss the ProgressDialog, which is cancelable by default, so the same race is reachable even without the early dismissal.

The natural fix is to use the fields that already exist. Before a new indirect request is stored in `mIndIncRequest`, I cancel whatever request that field still holds, and I do the same for `mDirIncRequest`. Volley checks the cancelled state on the main thread just before delivering a reply or an error. Since tab clicks and the cancel both run on the main thread, a request cancelled there will not reach its listener. A superseded reply then can no longer touch the lists or totals, and its error cannot produce a stray toast. Cancelling a request that has already completed should be a no-op, so I do not need to track whether the previous one is still outstanding.

I considered an alternative: leave old requests alone, tag each reply with a generation number and drop stale ones in the handlers. That needs extra state passed into the anonymous listeners. It also lets obsolete requests keep using the network and the retry policy, which allows a second, longer attempt after the first ten-second one. Cancelling is simpler, uses the request fields that are already kept for this purpose, and frees the queue.

Cancellation has one consequence for the progress dialog. A cancelled request never calls its listener, so it never calls `hideProgressDialog`. That is acceptable only if the dialog's lifetime is tied to whether each kind of load is outstanding, not to individual callbacks. I add two booleans, `mDirIncLoading` and `mIndIncLoading`.

Each flag is set to true when a request of that kind is queued. It is set back to false in that request's response listener and in its error listener, just before `hideProgressDialog` is called. If a new request replaces a pending one, its flag is simply set to true again, and the cancelled request's silence does not matter. `hideProgressDialog` now returns early while either flag is set, and dismisses the dialog only when both are clear. This directly fixes the "first reply dismisses it" behaviour and keeps the screen modal until the two reports form a consistent pair.

I leave `showProgressDialog` as it is. It is still called at the top of both load methods, before the flag is raised. Showing is idempotent because of the `isShowing` check, and nothing between the show and the flag assignment can hide the dialog, since it all runs synchronously on the main thread. In the response listener, the flag is cleared after `handleIndIncData` or `handleDirIncData` returns. The existing comment about the dialog staying up while the lists refill therefore stays true, and I extend it to say the dialog closes only when the other load is done as well.

`onDestroy` needs care. It cancels both stored requests and then calls `hideProgressDialog` so the dialog window is not leaked. With the new guard, a pending flag would make that call return without dismissing. Because cancelled requests never report back, I clear both flags right after the cancels and before the existing dismissal. The old behaviour is then kept: the dialog always goes away on destruction.

Now the same two requests under the new code. On open, both Today requests are queued and both flags are true. The direct reply arrives, `mDirIncLoading` becomes false, and `hideProgressDialog` returns early because `mIndIncLoading` is still true. The dialog stays, so the user cannot tap Till Date mid-load. The dialog closes only when the indirect reply also lands.

If the user dismisses the dialog with Back and taps Till Date anyway, `indIncData("tillDate")` cancels the pending indirect Today request before storing the new one. Only the Till Date reply can now fill `mBkItemList`, `barEntryInd`, `labelsInd` and `txtTotBank`. `dirIncData("tillDate")` does the same for the cash side. The error path follows the same pattern. If the Till Date indirect request fails with `NoConnectionError`, its error listener clears `mIndIncLoading`. The dialog closes once the direct side has also finished, and the "No Internet Connection" toast appears exactly once, with no second toast from the cancelled Today request.

Some behaviour stays unchanged. The handlers still clear their lists first, so a response that fails to parse still leaves whatever rows were added before the failure. The URLs, query parameters, headers, tags and retry policy are untouched, so nothing the server relies on changes. The callers that launch or open the activity do so with a plain intent, and the change does not affect that. The field comment on the stored requests is no longer accurate, because they are now also cancelled by the next request of the same kind, so I rewrite it. I also update the `onCreate` comment and the `onDestroy` comment where they describe the dialog.

A test should pin three things down. First, start two indirect loads in a row and deliver the first request's body after the second's: the list, total and chart entries must still reflect the second body. Second, deliver only one of the two initial responses: the progress dialog must still be showing, and it must be gone after the other response or error is delivered. Third, destroying the activity while both loads are pending must leave the dialog dismissed.

@@ -95,9 +95,16 @@
     private TextView slctdYValue;
     private ProgressDialog mProgressDialog;
     /**
-     * The last request of each kind is kept only so onDestroy can cancel it.
+     * The last request of each kind. A new request of the same kind cancels the previous one, so
+     * a slower reply for a period the user has already left can never overwrite the newer data;
+     * onDestroy cancels both.
      */
     private StringRequest mDirIncRequest, mIndIncRequest;
+    /**
+     * True from the moment a request of that kind is queued until its reply or error is handled.
+     * The shared progress dialog stays up while either flag is set.
+     */
+    private boolean mDirIncLoading, mIndIncLoading;
     private MyPreferences mPreferences;
     private ActivityDirIndIncBinding binding;
     @Override
@@ -117,8 +124,8 @@
         initToolbar();
         initRecyclerView();
         initCallbacks();
-        // Both loads start together; each shows the same progress dialog, so whichever response
-        // arrives first dismisses it.
+        // Both loads start together and share one progress dialog, which stays up until both
+        // responses (or errors) have arrived.
         dirIncData("today");
         indIncData("today");
 
@@ -402,12 +409,15 @@
                     public void onResponse(String response) {
                         // The response is parsed before the progress dialog is hidden, so the
                         // dialog stays up while the lists refill.
+                        // The dialog closes only if the direct load has finished as well.
                         handleIndIncData(response);
+                        mIndIncLoading = false;
                         hideProgressDialog();
                     }},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIndIncLoading = false;
                         hideProgressDialog();
                         // A missing connection gets its own message; every other Volley error,
                         // including timeouts, shows the generic one.
@@ -434,9 +444,16 @@
         // count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // The request is stored before it is queued so onDestroy can cancel it even while it is
-        // still pending.
+        // A previous indirect request that is still pending belongs to a period the user has
+        // moved away from, so it is cancelled; Volley then delivers neither its reply nor its
+        // error, and it cannot overwrite the lists after the new reply arrives.
+        if (mIndIncRequest != null) {
+            mIndIncRequest.cancel();
+        }
+        // The request is stored before it is queued so onDestroy, or the next request of this
+        // kind, can cancel it even while it is still pending.
         mIndIncRequest = stringRequest;
+        mIndIncLoading = true;
         AppController.getInstance().addToRequestQueue(stringRequest, "Ind_inc");
 }
 /**
@@ -526,12 +543,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog closes only if the indirect load has finished as well.
                         handleDirIncData(response);
+                        mDirIncLoading = false;
                         hideProgressDialog();
                     }},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mDirIncLoading = false;
                         hideProgressDialog();
                         if( error instanceof NoConnectionError) {
                             Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -552,8 +572,14 @@
         int socketTimeout = 10000; // 10 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // The request is kept so onDestroy can cancel it.
+        // A still-pending direct request for an earlier period is cancelled so its late reply
+        // cannot replace the data of the period just requested.
+        if (mDirIncRequest != null) {
+            mDirIncRequest.cancel();
+        }
+        // The request is kept so onDestroy, or the next direct request, can cancel it.
         mDirIncRequest = stringRequest;
+        mDirIncLoading = true;
         AppController.getInstance().addToRequestQueue(stringRequest, "Dir_inc");
     }
     /**
@@ -612,7 +638,13 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
+    /**
+     * Closes the shared progress dialog once neither load is pending, so the first of the two
+     * replies no longer takes it down while the other report is still loading.
+     */
     private void hideProgressDialog() {
+        if (mDirIncLoading || mIndIncLoading)
+            return;
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -626,6 +658,10 @@
         if (mIndIncRequest != null) {
             mIndIncRequest.cancel();
         }
+        // Cancelled requests never report back, so their loads are marked finished here;
+        // otherwise hideProgressDialog would keep the dialog up.
+        mDirIncLoading = false;
+        mIndIncLoading = false;
         // The progress dialog is dismissed before destruction so its window is not left attached
         // to a finished activity.
         hideProgressDialog();
